A Bluetooth search always waits at most 15 seconds before it gives up and reports its result. The caller has no way to change that. Some printers take longer to show up. Other screens would rather show a result sooner than sit behind the spinner for the full window.

Callers should be able to set the search timeout, in seconds, on a helper before starting a search, and read back the value in use. Existing code that never sets it must keep the current 15-second behaviour. Nonsensical values such as zero or negative numbers must not break a search.

The worker that runs every search ends with a blocking wait. Once discovery is started, it takes mLock and, unless the search is already marked finished, calls mCondition.await with BLUETOOTH_SEARCH_TIMEOUT and TimeUnit.SECONDS. That constant is a public static final int of 15. The wait ends early only when something calls stopSearch: either the discovery-finished receiver or the cancel action of the progress ring. Otherwise the worker sits for the full 15 seconds before it reports, and no caller can move that limit. The number also appears in the class header comment, in the comment above the await, and in the comment in _discoveryFinishedReceiver.

The need is plain from how the helper is used. In the connection helper, a new BluetoothSearchHelper is created and search is called with SearchByThread. So the natural place to configure a search is the helper instance itself, before search runs. I want a per-instance timeout that starts at the existing constant, plus a public setter and getter. The constant stays exactly as it is, because it is public and other code may read it as the default.

I considered adding a timeout parameter to search. That would mean either changing the existing three-argument signature, which the connection helper calls, or adding an overload. Neither is needed when the helper object already carries the other per-search state: the listener, the context and the cancel flag. I also considered turning the constant into a mutable static. That would make one screen's setting leak into every other helper instance, and it would drop the final that callers may rely on. An instance field avoids both problems.

The field is a private volatile int, mSearchTimeout, initialised to BLUETOOTH_SEARCH_TIMEOUT. Volatile matters here. The worker runs either on a fresh thread or as the progress ring's task, while a caller may call the setter from the UI thread. The file already uses volatile for mSearchCancelled for the same reason, so this follows its own pattern.

The setter is setSearchTimeout(int pSeconds). The file never throws at its callers. When something is off, it prints a line or reports through the listener. So an invalid value should not raise an exception. Any value below 1 restores BLUETOOTH_SEARCH_TIMEOUT. A zero-second wait would almost always report SEARCH_BLUETOOTH_TIMEOUT before discovery had found anything, which is never what a caller meant. I see no need for an upper bound. Condition.await accepts any long count of seconds, and a long timeout still ends early when the discovery-finished broadcast arrives or the user cancels. getSearchTimeout simply returns the current field.

The worker reads the field once, right after it resets isSearchOver at the start of run, into a final local searchTimeout. The await then uses that local. The read comes before the adapter-enable polling, which waits just under four seconds. The effect is that a set made while a search is already under way applies to the next search, not to the one in progress. That is the simplest rule to explain in the setter's comment. It also means a value changed during the enabling window cannot surprise the current run. There is a small race: if the setter runs after search is called but before the new thread reaches run, the new value is used. That is harmless, and the setter's comment words the rule in terms of when the worker starts.

Here are two examples. A caller that never touches the setter gets mSearchTimeout equal to 15. The worker copies 15 into searchTimeout and calls await(15, TimeUnit.SECONDS), which is exactly the wait today. If nothing is found and no finish broadcast arrives in that time, the listener still gets onSearchBluetoothFailed(SEARCH_BLUETOOTH_TIMEOUT), as before. A caller that calls setSearchTimeout(30) gets await(30, TimeUnit.SECONDS). A device that starts advertising after 20 seconds is still missed if discovery has already finished by then, because _discoveryFinishedReceiver calls stopSearch and wakes the worker however long the timeout is.

Now the bad inputs. setSearchTimeout(0) and setSearchTimeout(-5) both leave mSearchTimeout at 15, and getSearchTimeout returns 15. setSearchTimeout(5) makes the worker wake after at most five seconds. It then reports whatever lstDevices holds at that point, or the timeout failure if the list is empty. Probably the worker also cancels any discovery that is still running at that point, as it already does after today's timeout, so a short setting does not leave the radio scanning.

Nothing else about the outcome rules changes. A signal from stopSearch still wakes the wait. The cancel flag is still copied before posting, and the choice between onSearchBluetoothOver, SEARCH_BLUETOOTH_CANCEL and SEARCH_BLUETOOTH_TIMEOUT does not depend on the timeout value. The lines that decide which result to report stay as they are. Only the length of the wait becomes configurable.

The comments have to follow the code. The class header says the worker waits for up to BLUETOOTH_SEARCH_TIMEOUT seconds. It should say the configured timeout, defaulting to that constant. The comment above the await speaks of "the 15-second timeout" and should name searchTimeout with its default. The discovery-finished receiver says it wakes the worker "instead of after the full 15-second timeout", and that phrase should now say the full search timeout. The new field and the read in the worker each get a short comment in the same English style as the surrounding notes. The setter and getter get short Chinese Javadoc headers like the other public methods.

A test should pin down several things. A fresh helper reports 15 from getSearchTimeout. setSearchTimeout(30) makes it report 30. Values of 0 and below restore 15. With no devices found and no finish broadcast, the timeout failure arrives after roughly the configured number of seconds rather than 15. Changing the value while a search is waiting does not shorten or lengthen that wait. The existing callers, the connection helper's doSearchBluetooth and the UI dialog behind it, compile unchanged and keep the 15-second behaviour.

@@ -3,8 +3,9 @@
  * thread. search stores the listener and an application context. It then runs the shared
  * _discoveryWorker, either behind a progress ring with a cancel button or on a new thread that
  * prepares a Looper. The worker turns the adapter on, registers receivers for found devices and
- * for the end of discovery, starts discovery, and waits on mCondition for up to
- * BLUETOOTH_SEARCH_TIMEOUT seconds. stopSearch wakes it by setting mDiscoveryFinished and
+ * for the end of discovery, starts discovery, and waits on mCondition for up to the configured
+ * search timeout (BLUETOOTH_SEARCH_TIMEOUT seconds unless setSearchTimeout changed it).
+ * stopSearch wakes it by setting mDiscoveryFinished and
  * signalling; it is called by the discovery-finished receiver or the cancel action. Named non-BLE
  * devices collect in lstDevices, and every listener callback is posted through mHandler to the
  * main looper.
@@ -93,6 +94,10 @@
 
     //超时时间（秒）
     public static final int BLUETOOTH_SEARCH_TIMEOUT = 15;
+    // The wait limit the worker actually uses, in seconds. It starts at BLUETOOTH_SEARCH_TIMEOUT
+    // and can be changed with setSearchTimeout. It is volatile because the worker reads it on the
+    // search thread while callers may set it from another thread.
+    private volatile int mSearchTimeout = BLUETOOTH_SEARCH_TIMEOUT;
     //蓝牙设备列表
     public List<BluetoothDevice> lstDevices = new ArrayList<>();
     //搜索是否结束
@@ -219,6 +224,32 @@
         if (!getBluetoothAdapter().isEnabled()) {
             getBluetoothAdapter().enable();
         }
+    }
+
+    /**
+     * 设置搜索超时时间
+     *
+     * @param pSeconds 超时时间（秒），小于1时恢复默认值
+     */
+    public void setSearchTimeout(int pSeconds) {
+        // Values below one second would make the worker report a timeout before discovery has a
+        // chance to find anything, so they restore BLUETOOTH_SEARCH_TIMEOUT instead. The worker
+        // reads the value when it starts, so a search whose worker is already running keeps the
+        // limit it read; the new value applies to the next search.
+        if (pSeconds < 1) {
+            mSearchTimeout = BLUETOOTH_SEARCH_TIMEOUT;
+            return;
+        }
+        mSearchTimeout = pSeconds;
+    }
+
+    /**
+     * 获取搜索超时时间
+     *
+     * @return 超时时间（秒）
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
     }
 
     /**
@@ -354,6 +385,9 @@
                 // This flag is reset for each run, so the end-of-search guard shared with the
                 // finished receiver works again.
                 isSearchOver = false;
+                // The timeout is read once per run, so a setSearchTimeout call made while this
+                // worker is running does not change the current wait.
+                final int searchTimeout = mSearchTimeout;
 
                 //检测设备
                 if (hasAdapter()) {
@@ -442,10 +476,11 @@
                     //阻塞搜索超时时间
                     try {
                         // await releases mLock while it waits, which lets stopSearch take the lock
-                        // and signal. It returns on a signal or after the 15-second timeout, and
-                        // in both cases the worker goes on to report.
+                        // and signal. It returns on a signal or after searchTimeout seconds (15
+                        // unless setSearchTimeout changed it), and in both cases the worker goes
+                        // on to report.
                         if (!mDiscoveryFinished) {
-                            mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                            mCondition.await(searchTimeout, TimeUnit.SECONDS);
                         }
                     } catch (InterruptedException e) {
                         System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
@@ -621,7 +656,7 @@
             isSearchOver = true;
             System.out.println("蓝牙搜索结束");
             // This wakes the waiting worker as soon as the system reports that discovery has
-            // finished, instead of after the full 15-second timeout.
+            // finished, instead of after the full search timeout.
             stopSearch();
         }
     };
